The transaction conditions rule repeats itself for each credentials scope. The same CVR check and the same building of the reason list are written out again for contactless, DSRP and everything else, and the contactless case where the conditions-of-use bitmask is missing only passes by dropping through to the end. Rework the evaluation so that choosing a scope's bitmask, deciding whether it rejects, and reporting the reason are each expressed once. Every scope must keep today's results, including passing on a null bitmask, so that later changes to the rule cannot reach one scope and miss another.

The evaluation mixes three jobs: finding the bitmask for the scope, testing it, and turning the answer into a list of reasons. Only the first really differs between DSRP and the remaining scopes. One reads context.a().b().i(), the other context.a().c().i(), and from there on both do the same null check, the same matchesBitmask call, the same list and the same TRANSACTION_CONDITIONS_NOT_ALLOWED. The contactless branch that runs when b() is false repeats that sequence again, and the conditions-of-use branch has its own copy of the list building.

The cost is in maintenance, not in a wrong answer today. Anyone who changes how a match is reported has to find four places that add the reason, plus a fifth that returns an empty list at the end. The locals r, r1, r2, r3 and reasons4 say nothing about why they are separate, so a reader has to compare the blocks to learn that they agree.

The least obvious path is contactless with b() true and a null conditions-of-use bitmask. The first condition fails on the null, the second fails on !context.b(), and control drops out of the whole scope chain to the empty list. The result is intended, since a comment says so, but it rests on two compound conditions failing together. I want that case to be stated by the structure itself.

My plan is to let the scope chain do nothing but pick conditionBitmask, declared ahead of the first if, and to finish with a single matchesBitmask call for every path that consults the CVR. Contactless with b() true leaves earlier, through a helper that looks only at the conditions-of-use bitmask. A second small helper turns a boolean into the list of reasons, and both exits go through it.

The early exit has to test b() alone. If I kept the null test in that condition, a contactless transaction with b() true and no conditions-of-use bitmask would carry on to the shared CVR comparison, and could then be rejected by a bitmask that is ignored for it today. So the null test moves inside rejectsConditionsOfUse, which answers false, and the caller still gets an empty list. This is the one spot where a careless merge would change results.

The null test for the CVR bitmask moves in the same way, into matchesBitmask. All three callers guard it with the same condition now, and with one caller left the guard belongs beside the loop that would otherwise dereference the bitmask. A null bitmask matches nothing, which gives the same empty list for contactless, DSRP and the rest. I extend the method's comment to say so.

A smaller alternative is one boolean declared at the top and assigned in each branch, with one list built at the end. That removes the repeated lists but leaves three guarded matchesBitmask calls and the silent fall-through, which is the part I most want gone. A method per scope goes too far the other way, because DSRP and the default scope differ in a single expression. Moving the contactless settings choice into its own method does not help either, since that choice yields two bitmasks at once.

Take contactless with b() true and byte 0 of the conditions-of-use bitmask equal to 0x02. For an INTERNATIONAL transaction the present code computes 0x02 & 0x04, gets 0 and returns an empty list; for any other it computes 0x02 & 0x02 and returns the one reason. In the new helper the bit is picked first, 0x04 or 0x02, and the same masks give the same two answers. With 0x06 both kinds are rejected before and after, and I keep that example in the helper's comment.

For the CVR path, take DSRP with a bitmask of 0x00 0x10 and CVR bytes 3 and 4 of 0xFF and 0x10. Index 0 gives 0xFF & 0x00, which is 0, and index 1 gives 0x10 & 0x10, which is not, so matchesBitmask returns true and the list holds one reason. That is so today inside the DSRP block and stays so through the shared call. If the DSRP bitmask is null, today the block is skipped and the empty list comes back; afterwards matchesBitmask returns false before touching the CVR, and the list is empty again.

Some things I leave alone on purpose. The CVR is still read first for every scope, even though the conditions-of-use path has no use for it, because moving that read could change what happens when context.l() has nothing to give. The list is still a new ArrayList on each call instead of a shared immutable one, as a caller may probably add to it or merge it with reasons from other rules. The offset of three between bitmask and CVR bytes is also untouched.

One detail does shift: b() is asked once on the contactless path, where today it is asked a second time whenever the first condition fails. It is probably a plain getter, so nobody should notice, and a single read also rules out the two answers disagreeing. The compiler helps with the rest, since conditionBitmask has no initial value and every branch that reaches the final call must assign it.

Tests should pin the outcomes per scope, not the helpers. The most valuable one is contactless with b() true, a null conditions-of-use bitmask and a CVR bitmask that would match, expecting no reasons. Beside it I would want 0x02, 0x04 and 0x06 against international and other transactions, contactless with b() false for both values of j(), and for DSRP and one further scope a matching, a non-matching and a null bitmask. Each rejection should hold exactly one TRANSACTION_CONDITIONS_NOT_ALLOWED.

@@ -32,8 +32,8 @@
     public final List<Reason> evaluate(TransactionContext context) {
         // Read up front for every scope, although the conditions-of-use path never uses it.
         CardVerificationResults cvr = context.l().c();
+        ByteArray conditionBitmask;
         if (context.m() == CredentialsScope.CONTACTLESS){
-            ByteArray conditionBitmask;
             ByteArray conditionsOfUseBitmask;
             // The profile flag j() selects the m() settings group over r(); ContextRule reads the
             // same flag as the alternate-AID flag.
@@ -44,69 +44,45 @@
                 conditionBitmask = context.a().d().r().i();
                 conditionsOfUseBitmask = context.a().d().r().a();
             }
-            // When b() holds but the conditions-of-use bitmask is null, neither branch runs and
-            // control falls through to the empty list at the end.
-            if(context.b() && conditionsOfUseBitmask != null){
-                /**
-                 * Byte 0 of the conditions-of-use bitmask: bit 0x04 rejects international
-                 * transactions, bit 0x02 rejects all others.
-                 */
-                boolean conditionsCheck;
-                if (context.E().c() == ConditionsOfUse.INTERNATIONAL){
-                    // Example: byte 0 of 0x06 sets both bits, so international and other
-                    // transactions are both rejected; 0x02 rejects only those that are not
-                    // INTERNATIONAL.
-                    conditionsCheck =  (conditionsOfUseBitmask.c(0) & 0x04) == 0x04;
-                } else {
-                    conditionsCheck = (conditionsOfUseBitmask.c(0) & 0x02) == 0x02;
-                }
-                ArrayList<Reason> r = new ArrayList<Reason>();
-                if (conditionsCheck){
-                    r.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return r;
-            } else if (!context.b() && conditionBitmask != null) {
-                boolean result = matchesBitmask(conditionBitmask, cvr);
-                var r1 = new ArrayList<Reason>();
-                if (result){
-                    r1.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return r1;
+            // When b() holds, only the conditions-of-use bitmask counts: if it is null the rule
+            // passes and the CVR bitmask is not consulted instead.
+            if(context.b()){
+                return reasonsFor(rejectsConditionsOfUse(context, conditionsOfUseBitmask));
             }
         }
         else if (context.m() == CredentialsScope.DSRP){
-            ByteArray conditionBitmask = context.a().b().i();
-            if (conditionBitmask != null){
-                boolean result = matchesBitmask(conditionBitmask, cvr);
-                var r2 = new ArrayList<Reason>();
-                if (result){
-                    r2.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return r2;
-            }
+            conditionBitmask = context.a().b().i();
         } else {
-            ByteArray conditionBitmask = context.a().c().i();
-            if (conditionBitmask != null){
-                boolean result = matchesBitmask(conditionBitmask, cvr);
-                var r3 = new ArrayList<Reason>();
-                if (result){
-                    r3.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-                return r3;
-            }
+            conditionBitmask = context.a().c().i();
         }
 
-        var reasons4 = new ArrayList<Reason>();
-        return reasons4;
+        return reasonsFor(matchesBitmask(conditionBitmask, cvr));
+    }
+
+    /**
+     * Byte 0 of the conditions-of-use bitmask: bit 0x04 rejects international transactions, bit
+     * 0x02 rejects all others. Example: 0x06 sets both bits, so international and other
+     * transactions are both rejected; 0x02 rejects only those that are not INTERNATIONAL. A null
+     * bitmask rejects nothing.
+     */
+    private static boolean rejectsConditionsOfUse(TransactionContext context, ByteArray bitmask){
+        if (bitmask == null){
+            return false;
+        }
+        int rejectBit = context.E().c() == ConditionsOfUse.INTERNATIONAL ? 0x04 : 0x02;
+        return (bitmask.c(0) & rejectBit) == rejectBit;
     }
 
     /**
      * Returns true as soon as any bitmask byte shares a set bit with the CVR byte three positions
      * later, so bitmask byte i lines up with f() byte i+3. Example: a bitmask of 0x00 0x10 against
      * CVR bytes 3 and 4 of 0xFF 0x10 matches at index 1. The CVR bytes are read at indexes up to
-     * bitmask length plus two.
+     * bitmask length plus two. A null bitmask matches nothing.
      */
     private static boolean matchesBitmask(ByteArray bitmask, CardVerificationResults cvmResults){
+        if (bitmask == null){
+            return false;
+        }
         ByteArray ctl6 = cvmResults.f();
         for(int byteIndex = 0; byteIndex < bitmask.d(); byteIndex++){
             if ((ctl6.c(byteIndex + 3) & bitmask.c(byteIndex)) != 0) {
@@ -115,4 +91,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list holding TRANSACTION_CONDITIONS_NOT_ALLOWED if the conditions reject the
+     * transaction, or an empty one if they do not.
+     */
+    private static List<Reason> reasonsFor(boolean rejected){
+        ArrayList<Reason> reasons = new ArrayList<Reason>();
+        if (rejected){
+            reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        }
+        return reasons;
+    }
 }
